The special config gift bead decides whether to appear only once, one second after a channel join. If the user is not logged in yet, or a pk or another blocking state is active at that moment, the bead misses its chance for the rest of the stay. A bead already on screen is not withdrawn when such a state begins.

While the user is in a channel, the bead should appear and disappear within about a second of those conditions changing. This must stop on leave, on destroy and when event binding ends, and a repeated join must not leave two followers running.

Today a join does exactly one thing: onJoinChannelSuccess starts a one-second Flowable.timer and then calls requestShowSelf on the main thread. The interceptor passed to setVisibleInterceptor blocks the bead when the user is not logged in, when the scene packet type is above 0, when isPk is true, or when the last show check is true. Those four answers can all change while the user stays in the room, yet the bead's own code asks for a show only at that single moment. The necklace may re-evaluate by itself somewhere, but nothing here relies on that, and I would check it before merging.

Take a join where login completes three seconds in. Under the present lines the timer fires at one second, isLogined() is false, intercept() gives true, and the request is probably refused. The timer has then completed, so the login at three seconds triggers nothing. With the new lines the tick at one second sees a blocked state and asks for a hide, and the first tick after login sees the answer turn to false and calls requestShowSelf.

The opposite case matters as well. A logged-in user with scenePacketType 0, no pk and no other block gets the bead after one second. If a pk then starts, the present handlers do nothing until the channel is left, because the only requestHideSelf call sits in leaveCurrentChannel. With a recurring check, the next tick maps to true, differs from the previous false, and leads to requestHideSelf. When the pk ends, the bead comes back the same way.

The natural alternative is to subscribe to events for login, pk and scene changes. This class already receives bus events through annotated handlers, so it would fit the style, but I would need to know the right event for every one of the four conditions, and missing one would leave the same gap in a less obvious form. Polling the predicate that already decides visibility covers all four. The price is four cheap-looking getters once a second while in a channel, which I accept; if any of them proves costly, the period is easy to lengthen.

A bounded retry after the join is the other option, and it is smaller. It would fix a slow login but not a pk that lasts longer than the retries, and it would never withdraw a visible bead. Since the aim is for the bead to follow the room, I prefer one watch that lives as long as the stay. Flowable.interval with a period of one second also emits its first item after one second, so an unblocked join still shows the bead at the same moment as before.

The predicate must not exist twice. I move the condition into isShowBlocked() on SpecialConfigGiftBeadInterceptor, and intercept() uses it, so the necklace's gate and the watch cannot drift apart. I also keep the installed interceptor in a field and question that same instance. Its getters come from VisibleInterceptor, which may receive some context when it is installed, so a second, uninstalled instance would be a gamble. The field is declared above the init block, so it is ready by the time it is handed over.

Asking the necklace every second would be noisy, since intercept() writes a log line on each call. I therefore map each tick to the blocked answer and pass it through distinctUntilChanged, so a request goes out only on the first tick and on later changes. A blocked first tick no longer reaches requestShowSelf, which would lose the line explaining why the bead is absent. For that reason the message moves into logState(), with its text untouched, and the watch writes it before hiding. Asking to hide a bead that was never shown is not new: leaving within the first second already does that.

An interval differs from a timer when the main thread stalls, because items pile up and Flowable.interval signals an error once downstream cannot take them. That would end the watch through the error consumer. Only the latest state matters, so onBackpressureDrop() ahead of observeOn is the right answer. The check runs after observeOn, which keeps the getters on the main thread, where the show request is made today.

Lifetime needs more care than it did. A repeated join currently overwrites delayDisposable without disposing the old timer, which costs at most one extra show request; with an endless interval it would leak a second watch. Starting therefore stops the previous one first. Leave still cancels before it hides, and onDestroy still cancels after calling super.

Unbinding is the new case. After onEventUnBind no leave event can reach the bead, so a running watch could go on showing it in a channel the user has left. I stop it there too. The visible consequence is that a show still pending from a join is now dropped if binding ends within that first second, and binding again does not resume it until the next join. InteractiveExpandComponent registers the bead through SpecialConfigGiftBead.Factory, and neither the factory nor the constructor needs to change.

Tests should drive time with a test scheduler and a fake necklace. They should pin one show after a second for an unblocked join, no repeated request while the answer is steady, a show after a late login, and a hide followed by a show around a pk. They should also cover two joins in a row yielding a single active watch, and silence after leave, unbind and destroy.

@@ -1,9 +1,10 @@
 /*
- * Provides a bead that asks its necklace to show it one second after a channel join, and to hide
- * it when the channel is left. Bus events reach its two handlers only between onEventBind and
- * onEventUnBind, through a lazily created binder. Construction installs a visibility interceptor
- * that checks login, scene packet type, pk and isShenyouShow. The one-second timer is held so that
- * a leave or destroy can cancel it before it fires.
+ * Provides a bead that follows the state of the room while a channel is joined. One second after
+ * the join, and every second from then on, it checks the conditions of its visibility interceptor
+ * and asks its necklace to show or hide it when the answer changes. Leaving the channel hides it.
+ * Bus events reach its two handlers only between onEventBind and onEventUnBind, through a lazily
+ * created binder. Construction installs the interceptor on the necklace. The running watch is held
+ * so that a new join, a leave, an unbind or a destroy can cancel it.
  */
 package com.yy.mobile.ui.profile.bead
 
@@ -29,10 +30,15 @@
 
 class SpecialConfigGiftBead(necklace: NecklaceContext, contextContainer: InteractiveExpandContext, beadsConfig: BeadsConfig) : DefaultBead(necklace, contextContainer, beadsConfig) {
     /**
-     * Pending delayed show from the last join; it is disposed on leave and on destroy, so a timer
-     * that fires late cannot re-show the bead.
+     * The interceptor installed on the necklace. The watch asks this same instance, so both always
+     * apply the same conditions.
      */
-    private var delayDisposable: Disposable? = null
+    private val giftBeadInterceptor = SpecialConfigGiftBeadInterceptor()
+    /**
+     * Running visibility watch from the last join; it is disposed on leave, unbind and destroy, so
+     * a late tick cannot re-show the bead.
+     */
+    private var watchDisposable: Disposable? = null
     /**
      * Created on the first bind and reused for every later bind and unbind.
      */
@@ -46,33 +52,68 @@
 
     @BusEvent
     fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-        // Waits one second, then calls requestShowSelf on the main thread; errors go to the
-        // logging consumer.
-        delayDisposable = Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ necklace.requestShowSelf() }, RxUtils.errorConsumer(TAG))
+        startVisibilityWatch()
+    }
+
+    private fun startVisibilityWatch() {
+        // A second join without a leave must not keep the earlier watch alive.
+        stopVisibilityWatch()
+        // The first check comes after one second. Ticks missed by a busy main thread are dropped,
+        // since only the latest state matters; errors go to the logging consumer.
+        watchDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { giftBeadInterceptor.isShowBlocked() }
+            .distinctUntilChanged()
+            .subscribe({ blocked -> onBlockedChanged(blocked) }, RxUtils.errorConsumer(TAG))
+    }
+
+    private fun stopVisibilityWatch() {
+        watchDisposable?.dispose()
+        watchDisposable = null
+    }
+
+    private fun onBlockedChanged(blocked: Boolean) {
+        if (blocked) {
+            giftBeadInterceptor.logState(blocked)
+            necklace.requestHideSelf()
+        } else {
+            necklace.requestShowSelf()
+        }
     }
 
     @BusEvent
     fun leaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-        // The pending timer is cancelled before hiding; otherwise it could show the bead again
-        // right after the hide.
-        delayDisposable?.dispose()
+        // The watch is cancelled before hiding; otherwise a later tick could show the bead again
+        // after the hide.
+        stopVisibilityWatch()
         necklace.requestHideSelf()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        delayDisposable?.dispose()
+        stopVisibilityWatch()
     }
 
     class SpecialConfigGiftBeadInterceptor : VisibleInterceptor() {
         override fun intercept(): Boolean {
+            val intercept = isShowBlocked()
+            logState(intercept)
+            return intercept
+        }
+
+        /**
+         * Does not log, because the watch calls it every second.
+         */
+        fun isShowBlocked(): Boolean {
             // Any one condition blocks the bead. For example, logged in with scenePacketType 0, no
             // pk and no isShenyouShow gives false; the same state with scenePacketType 2 gives
             // true.
-            val intercept = !isLogined() || getScenePacketType() > 0 || isPk() || isShenyouShow()
+            return !isLogined() || getScenePacketType() > 0 || isPk() || isShenyouShow()
+        }
+
+        fun logState(intercept: Boolean) {
             MLog.info(TAG, "intercept = $intercept, isLogin = ${isLogined()}, scenePacketType = ${getScenePacketType()}, isPk = ${isPk()}, isShenYou = ${isShenyouShow()}")
-            return intercept
         }
     }
 
@@ -91,6 +132,8 @@
 
     override fun onEventUnBind() {
         super.onEventUnBind()
+        // Once unbound, no leave event can arrive to stop the watch, so it ends here.
+        stopVisibilityWatch()
         // If the bead was never bound, the binder is null and nothing happens.
         mSpecialConfigGiftBeadSniperEventBinder?.unBindEvent()
     }
@@ -98,6 +141,6 @@
     init {
         // Set during construction, so the interceptor is in place before any bus event can request
         // a show.
-        necklace.setVisibleInterceptor(SpecialConfigGiftBeadInterceptor())
+        necklace.setVisibleInterceptor(giftBeadInterceptor)
     }
 }
